When drawing the burst shape fails partway, for example because of a setting made on its public paint, the canvas is left shifted and stretched for whatever is drawn next. The failure should still reach the caller, but the canvas must come back as it was.

Today draw saves the canvas, translates to the corner of the bounds, scales each axis, fills the path and then restores. The restore is an ordinary last statement, so it only runs if everything before it succeeds. The paint is a public field whose comment invites callers to alter it, and a Canvas can refuse a paint: a software canvas throws IllegalArgumentException from drawPath when the paint's shader uses a hardware bitmap. In that case the saved state is never popped.

Take bounds with left 100, top 50, width 2034 and height 1017, so scaleX is 2 and scaleY is 1. If drawPath throws and the caller catches it and carries on, a point it then draws at (10, 10) lands at (120, 60), and the save count is one higher than before the call. With the restore in a finally block, the same point lands at (10, 10) and the count is back where it started. When nothing throws, the sequence of canvas calls is the same as now, so ordinary drawing looks no different.

I don't want to catch the exception inside draw. Swallowing it would turn a bad paint into a shape that silently goes missing, and the platform's own message already says what is wrong. Checking the paint up front is no better, because what is acceptable depends on the canvas it meets. The save stays ahead of the try, so a restore never runs without a matching save. Translate and scale go inside it, since both alter the state that has to be undone.

The paint's comment should also say what a refused setting does, because that field is how a caller gets into this situation. The one use I know of sets a freshly built drawable as a radio button's background, and it needs no change. A test should use a canvas whose drawPath throws, then check that the same exception comes out and that the save count and matrix equal their values before the call. A second case with a normal canvas should pin the same balance.

@@ -24,7 +24,8 @@
 
     /**
      * Filled and anti-aliased white; a change made through this public field shows on the next
-     * draw.
+     * draw. If the canvas refuses a setting made here, that draw throws, but the canvas still
+     * comes back with the state it had before.
      */
     public final Paint paint;
     /**
@@ -212,13 +213,18 @@
         final float scaleX = bounds.width() / 1017F;
         final float scaleY = bounds.height() / 1017F;
 
-        // The scale is confined to this draw by save/restore and applied after the canvas is moved
-        // to bounds.left and bounds.top, so it is taken about the bounds' corner.
+        // The scale is applied after the canvas is moved to bounds.left and bounds.top, so it is
+        // taken about the bounds' corner. Restoring in finally confines both to this draw even
+        // when drawPath throws, as it can for a paint the canvas refuses. The exception itself
+        // still reaches the caller.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restore();
+        }
     }
 
     @Override
